The material details screen mishandles catalog content that is present but empty. When the first subcategory in a material's hierarchy holds no materials, marking or unmarking the favorite does nothing and gives no sign of it, even if a later subcategory has one. A link or attachment made only of whitespace also goes through as if it were real, although a missing one is allowed for. Empty entries should count as missing: favorites should use the first subcategory that has a material, and blank links and attachments should behave like absent ones. Everything else stays as it is.

The weak spot in updateIsFavorite is the way it walks the hierarchy. It takes hierarchy.subcategories.firstOrNull(), then subcategory.materials.firstOrNull(), and only calls favoritesService.updateFavorite when both steps give something. The first step commits to one subcategory before anyone knows whether it holds a material. If that subcategory is empty, the second step yields null, the innermost let never runs, and the function returns normally. The other subcategories are never looked at.

The function returns Unit, so the caller cannot tell that outcome from a successful update. It also affects both directions: isFavorite is only a field of the record being built, so removing a favorite is lost in the same way as adding one. Someone who taps the favorite control for such a material probably sees the state fall back later, with no error anywhere to explain it.

A concrete case makes it clear. Take id 40 and a hierarchy with id 7 whose subcategories are 12, with no materials, and 15, with one material. Today the first firstOrNull picks 12, its materials give null, and updateFavorite is not called. With the new selection, 12 is passed over because it has no first material, 15 is chosen, and the favorite is written with id 40, category 7, subcategory 15, and the title and image of the material in 15. If 12 does hold a material, it is still the one chosen, exactly as now.

The same kind of gap shows up in two smaller places. getExternalLink turns a null url into an empty string with orEmpty, but a url of three spaces is not null, so it reaches linkProvider.get as three spaces. isDownloaded takes a nullable attachment and hands it on untouched, so null and an empty or whitespace attachment arrive at the context interactor as different inputs, although neither names a file. What the services make of a blank value still has to be checked, but there is no good reason for them to receive one when a missing value already has an agreed form.

I treat these as one problem: content that exists in form but carries nothing should follow the path already laid down for content that is missing. That path exists in all three functions. The link function has its empty string, the attachment parameter has null, and the favorite function has its quiet return when the hierarchy offers no material at all. I do not need to invent a new outcome for any of them.

For the favorite, the smallest alternative is to put a predicate in the first firstOrNull and leave the three nested lets standing. That works, but the predicate makes the line long and the real condition sinks into the nesting. With early returns, the function reads as three questions in order: is there a hierarchy, is there a subcategory with a material, and what is that material. The call to updateFavorite then stands at the top level with the same eight arguments in the same order.

The predicate checks candidate.materials.firstOrNull() != null, so it asks precisely what the following line needs. The last lookup keeps a null exit as well, although after the predicate it should not be taken in practice. I prefer that to a non-null assertion, because the function already answers absence by returning, and a crash in the favorite path would be a worse reply to odd content than doing nothing.

I also consider flattening all materials of all subcategories and taking the first one. That finds the right material but loses the subcategory it came from, and the record needs subcategory.id and subcategory.title. I would have to carry pairs around just to get them back. Choosing the subcategory first keeps the two together and stops at the first match, so the usual case does no more than one extra look at the first entry.

For the blank text I want one private helper in this class rather than the same condition written twice. It returns null for null, empty or whitespace text and otherwise returns the value itself. In getExternalLink it sits in front of orEmpty, so three spaces now become the empty string that a null url already becomes, while withToken keeps its fallback to false. In isDownloaded the result goes straight into the existing nullable parameter, with size unchanged.

I deliberately do not trim values that have real content. An attachment with a trailing space may be stored under exactly that name, and trimming it only in this check could make a downloaded file look absent. A link with stray whitespace around it is a question for the link provider. So a url such as " docs/a " passes through as it stands, both now and afterwards, and only text without any visible character is treated differently.

Some cases stay as they are. A null hierarchy, an empty subcategory list, and a hierarchy in which every subcategory is empty all still end without an update. I would not throw there, because the function treats such content as nothing to do, and a new exception would surprise the presenter. InfoMaterialDetailsPresenter is built on this interactor, and since no public signature changes, it needs no adjustment.

The comments have to follow. The one in updateIsFavorite says that the first subcategory is used and that a missing material there ends the call, which would no longer be true. The worked example with subcategories 12 and 15 stays valid for a filled 12 and gains the case of an empty 12. The comment in getExternalLink mentions only null, so it has to name blank urls too, and the general description of the class should state the rule once.

Tests should pin the favorite first: with an empty subcategory ahead of a filled one, updateFavorite receives the id and title of the filled one, for isFavorite true and false alike. Next to it belong the case where the first subcategory is filled and still wins, and the case where all are empty and the service is never called. For the text inputs, a whitespace url should reach the link provider as an empty string, a whitespace attachment should reach the context interactor as null, and ordinary values should arrive character for character.

@@ -5,6 +5,9 @@
  * checks go to the context interactor, and external links go to AdaptationLinkProvider.
  * requestCatalog refreshes a category through InfoCompoundRepository and relays each outcome to an
  * EmitListener supplied by the caller.
+ *
+ * Catalog content can be present but empty. A blank attachment or link is treated as a missing one,
+ * and a subcategory without materials is passed over when a favorite is built.
  */
 package com.elberex.info.screens.details
 
@@ -61,13 +64,14 @@
     }
 
     fun isDownloaded(attachment: String?, size: Long): Boolean {
-        return contextInteractor.isDownloaded(attachment, size)
+        // A blank attachment names no file, so it is checked in the same way as a missing one.
+        return contextInteractor.isDownloaded(attachment.nullIfBlank(), size)
     }
 
     suspend fun getExternalLink(url: String?, withToken: Boolean?): String {
-        // A null url becomes an empty string and a null withToken becomes false before the
-        // provider is called.
-        return linkProvider.get(url.orEmpty(), withToken ?: false)
+        // A null or blank url becomes an empty string and a null withToken becomes false before
+        // the provider is called. Any other url is passed on as it stands.
+        return linkProvider.get(url.nullIfBlank().orEmpty(), withToken ?: false)
     }
 
     suspend fun updateViewDate(id: Int) {
@@ -88,29 +92,33 @@
 
     suspend fun updateIsFavorite(id: Int, isFavorite: Boolean) {
         // Builds the favorite record from the material's hierarchy. It uses the hierarchy id and
-        // title, the first subcategory, and the title and image of that subcategory's first
-        // material, while the favorite id stays the requested id. If the hierarchy is missing, or
-        // has no subcategory or no material, nothing is updated and the call simply returns.
+        // title, the first subcategory that holds a material, and the title and image of that
+        // subcategory's first material, while the favorite id stays the requested id.
+        // Subcategories without materials are passed over in hierarchy order. If the hierarchy is
+        // missing, or none of its subcategories holds a material, nothing is updated and the call
+        // simply returns.
         // Example: for id 40, hierarchy 7 with subcategories [12, 15] yields a favorite with id
         // 40, category 7 and subcategory 12.
-        compoundProvider.getHierarchyByMaterialId(id)?.let { hierarchy ->
-            hierarchy.subcategories.firstOrNull()?.let { subcategory ->
-                subcategory.materials.firstOrNull()?.let { material ->
-                    favoritesService.updateFavorite(
-                        infoMaterialFavorite(
-                            id,
-                            material.title,
-                            material.image,
-                            hierarchy.id,
-                            hierarchy.title,
-                            subcategory.id,
-                            subcategory.title,
-                            isFavorite
-                        )
-                    )
-                }
-            }
-        }
+        // When 12 holds no material, the favorite carries subcategory 15 instead, with the title
+        // and image of the first material in 15.
+        val hierarchy = compoundProvider.getHierarchyByMaterialId(id) ?: return
+        val subcategory = hierarchy.subcategories
+            .firstOrNull { candidate -> candidate.materials.firstOrNull() != null }
+            ?: return
+        val material = subcategory.materials.firstOrNull() ?: return
+
+        favoritesService.updateFavorite(
+            infoMaterialFavorite(
+                id,
+                material.title,
+                material.image,
+                hierarchy.id,
+                hierarchy.title,
+                subcategory.id,
+                subcategory.title,
+                isFavorite
+            )
+        )
     }
 
     suspend fun requestCatalog(id: Int, listener: EmitListener<InfoCategory>) {
@@ -126,4 +134,12 @@
             Source.NETWORK
         )
     }
+
+    /**
+     * Turns text that is empty or holds only whitespace into null, so that it is handled like
+     * missing text. Any other value is returned as it stands, surrounding whitespace included.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
